Sections four and six of the deposit rules page are formatted differently from the rest. Their paragraphs lack the two-character first-line indent every other section uses. Section four also ends with a stray line break, which leaves an empty line under its body. All eight sections should look uniform.

Every section body is meant to start with two full-width spaces as a first-line indent, as the comment above the first body says. Section three goes further and puts \u3000\u3000 after each internal \n, so every paragraph is indented. Section four breaks this rule. Its subsections are joined with \n and none of them is indented, and the string ends with "给予受损方。\n". A TextView renders that final newline as an extra empty line, so the section four row is taller than its neighbours and leaves a gap before section five. Section six has the same indent gap: "（一）…" and the "（二）…" after its \n both start flush left. The comment above section four describes this missing indent and trailing newline, but it describes a slip, not a choice. It contradicts the rule the other six bodies follow.

I am fixing the strings themselves, not padding or styling in item_tiaoli. Rows from that layout are shared by all eight sections, and six of them already carry the indent in their text. Changing the layout would double-indent those six. The cleanest fix is to follow the convention the file already uses. That means literal "　　" at the start of a body, as sections one, two and three do, and \u3000\u3000 after an internal line break, as section three does.

In section four, every one of the five lines gets the indent, and the final "\n" is dropped, so the body ends on "给予受损方。". In section six, the first body gets "　　" before "（一）", and "\n（二）" becomes "\n\u3000\u3000（二）". The comment above section four must be reworded, because it would otherwise still claim there is no indent and a trailing newline. The wording of the rules themselves stays exactly the same.

Section four's body changes from "（一）用户间保证金赔偿：\n1、…" ending in "…给予受损方。\n" to "　　（一）用户间保证金赔偿：\n　　1、…" ending in "…给予受损方。". Section six's body changes from starting with "（一）由于发生地震" to starting with "　　（一）由于发生地震". A test that opens the page from the order screen's baozhengjin_icon2 can check that each tv_content in the container starts with two full-width spaces and does not end with "\n".

@@ -68,13 +68,13 @@
 			TextView content4Name = content4.findViewById(R.id.tv_title);
 			content4Name.setText("四、保证金赔偿");
 			TextView content4Content = content4.findViewById(R.id.tv_content);
-			// Subsections are joined with \n line breaks and carry no leading indent; the text
-			// ends with a trailing newline.
-			content4Content.setText("（一）用户间保证金赔偿：\n" +
-					"1、甲乙双方签订农机作业服务协议后，如一方单方面取消协议或未完全履行协议内容的，协议另一方有权主张补偿部分或全部保证金金额。\n" +
-					"2、e田科技有权根据违约方情形进行判定，将其保证金全额补偿给受损方，如未按协议约定按时、按质履约造成对方损失的，损失方有权主张对方补偿其部分或全部损失。\n" +
-					"（二）e田科技追加赔偿：\n" +
-					"甲乙双方签订本协议缴纳完成保证金后，丙方对双方缴纳保证金进行追保，如出现甲方未能按照协议要求保障乙方实际作业亩数或乙方未能按照协议要求按照约定时间到达指定作业场地的情况，丙方额外“补偿”2倍保证金金额（违约方缴纳保证金金额）给予受损方。\n");
+			// Subsections are joined with \n line breaks and each line carries the same two
+			// full-width space indent as the other sections; no trailing newline is left.
+			content4Content.setText("　　（一）用户间保证金赔偿：\n" +
+					"　　1、甲乙双方签订农机作业服务协议后，如一方单方面取消协议或未完全履行协议内容的，协议另一方有权主张补偿部分或全部保证金金额。\n" +
+					"　　2、e田科技有权根据违约方情形进行判定，将其保证金全额补偿给受损方，如未按协议约定按时、按质履约造成对方损失的，损失方有权主张对方补偿其部分或全部损失。\n" +
+					"　　（二）e田科技追加赔偿：\n" +
+					"　　甲乙双方签订本协议缴纳完成保证金后，丙方对双方缴纳保证金进行追保，如出现甲方未能按照协议要求保障乙方实际作业亩数或乙方未能按照协议要求按照约定时间到达指定作业场地的情况，丙方额外“补偿”2倍保证金金额（违约方缴纳保证金金额）给予受损方。");
 
 			View content5 = LayoutInflater.from(this).inflate(R.layout.item_tiaoli, null);
 			TextView content5Name = content5.findViewById(R.id.tv_title);
@@ -86,7 +86,7 @@
 			TextView content6Name = content6.findViewById(R.id.tv_title);
 			content6Name.setText("六、不可抗力");
 			TextView content6Content = content6.findViewById(R.id.tv_content);
-			content6Content.setText("（一）由于发生地震、台风、水灾、火灾等人力不能预见、不能避免、不能克服的不可抗力事件，致使本合同无法履行或不能按约定履行，遭遇不可抗力的一方应于不可抗力发生之日起三个工作日内以书面形式通知协议其他方，并及时出具有关部门的证明文件。因不可抗力造成的损失，各方互不承担责任，各方应在合理时限内协商是否继续履行本合同。\n（二）鉴于电子商务的特殊性质，丙方对黑客攻击、网络病毒、银行系统故障、电信部门技术调整及线路故障、银行政策调整导致之影响、因政府管制而造成的暂时性关闭等在内的任何影响网络正常经营之情形不承担责任，若造成甲乙双方无法继续开展合作的，各方应积极协调处理善后事宜。");
+			content6Content.setText("　　（一）由于发生地震、台风、水灾、火灾等人力不能预见、不能避免、不能克服的不可抗力事件，致使本合同无法履行或不能按约定履行，遭遇不可抗力的一方应于不可抗力发生之日起三个工作日内以书面形式通知协议其他方，并及时出具有关部门的证明文件。因不可抗力造成的损失，各方互不承担责任，各方应在合理时限内协商是否继续履行本合同。\n\u3000\u3000（二）鉴于电子商务的特殊性质，丙方对黑客攻击、网络病毒、银行系统故障、电信部门技术调整及线路故障、银行政策调整导致之影响、因政府管制而造成的暂时性关闭等在内的任何影响网络正常经营之情形不承担责任，若造成甲乙双方无法继续开展合作的，各方应积极协调处理善后事宜。");
 
 			View content7 = LayoutInflater.from(this).inflate(R.layout.item_tiaoli, null);
 			TextView content7Name = content7.findViewById(R.id.tv_title);
